In the family simulator, every one of the twelve individuals is scored by its own copy of the same code. Each copy pairs alleles at the chosen sites, turns the pairs into a genotype key and draws affection status from p_ijk_n. The twelve copies have already drifted apart in small ways, and any change to how genotypes are coded or how affection is decided has to be repeated twelve times.

Founders and children should be scored by one shared piece of logic. Simulated families, random draw order and printed output must stay exactly as they are.

The family builder loops over Indid 1 to 12 and switches on the id. Each case sets the parent ids and sex. It then obtains two haplotypes: founders take them from the random pool, children recombine them from the parents' pairs. After that, every case runs the same three steps. The first step builds snp_gentype_01 by pairing the snp_1 and snp_2 characters at each site_list position, read from tm.split_java7 with a +1 offset. The second maps each pair through site_content to code_00, code_11 or code_01 and concatenates the result into snp_gentype_012. The third looks that key up in p_ijk_n and compares the stored probability with a fresh Math.random draw to set Affection_status.

Those three steps are word-for-word the same in intent across all twelve cases, but not in text. Cases 8 to 12 route each pair through the reused String _tmp1 before switching on it, while the other cases switch on snp_gentype_01.get(y) directly. The rules about the offset and about "01" and "10" sharing code_01 are documented only above case 1. A change to the scoring, such as a different code for heterozygotes, could easily be applied to some cases and not others. The affection filter, which only looks at indices 6 to 11, would then quietly treat the third generation differently from the founders. That is the weakness I want gone: the genotype-to-affection rule belongs in one place.

The scoring depends only on the record's two haplotypes and on site_list, site_content and p_ijk_n. It does not depend on which case produced the haplotypes. So I can pull it out into a private method that takes the finished record and those three inputs and returns the status. The switch then keeps only what really differs per individual: parent ids, sex, and where the haplotypes come from.

I considered a bigger rewrite that replaces the whole switch with a parent table, so that one loop handles founders and children alike. The code suggests it, because the children's cases differ only in their Father_id and Mother_id values. But that would also touch the haplotype draws and their ordering, and the explanatory comments on each case describe the pedigree in a way that reads well. Narrowing the change to the scoring removes the largest, most error-prone duplication and leaves the pedigree description intact.

Where the call goes matters for the random stream. Today each case draws its haplotypes first. Founders draw inside random_select_from_simulation_data. Children draw in two select_from_parents_data calls, father before mother. The same case then makes the single Math.random draw for affection, and all of this happens before the next individual starts. If I make one call directly after the switch and before the println and the add, the per-individual order stays the same: haplotype draws, then the affection draw. Everything finishes before the next id. For a fixed sequence of Math.random values, the same families come out.

I also considered calling the helper at the end of each case instead of after the switch. That would keep twelve call sites that can drift. Putting it after the switch means every record that goes through the loop is scored by construction. The only branch that would bypass a haplotype assignment is default. It is unreachable because i runs from 1 to 12, and I will make its comment say that the scoring below therefore always sees both haplotypes set.

The helper keeps the exact expressions the cases use today. It builds the pair list with the same split_java7 indexing, switches on "00" and "11" with everything else falling to code_01, and uses the same BigDecimal comparison, where a stored probability below the draw gives 1 and otherwise 2. The two comments from case 1 move onto it, because they describe the helper's rules and not founder 1 in particular. Those are the +1 offset explained by element 0 being "", and the fact that site_content must not be longer than site_list.

Inside the loop, snp_gentype_01 and snp_gentype_012 are declared fresh for each individual. Their comment says the key covers only that individual's sites. Once the helper owns them, those declarations and that comment leave the loop body and become locals of the helper, where the same statement holds naturally. The _tmp1 reuse in cases 8 to 12, along with its explanatory comment, simply disappears. _tmp1 itself stays declared in case 5 and assigned in case 6, as it is now.

Case 3 carries a comment saying that a child's haplotypes are only as long as the segments cover, so every site_list position must fall inside the segmented range. That is still true, but the indexing it warns about now happens after the switch. I will keep the comment in case 3 and say that the later scoring relies on it.

Edge cases keep their current behaviour because the code is the same, only moved. A genotype key missing from p_ijk_n still fails with a NullPointerException on toString. A site_list value beyond a child's segmented length still fails in the array access. Having more site_content entries than site_list entries still throws from snp_gentype_01.get. These failures now come from the helper rather than from a particular case, which only shows up in a stack trace.

Here is a concrete check with a hypothetical setup. Say site_list is [0, 2] and both site_content entries have code_00 "0", code_01 "1" and code_11 "2". A founder gets snp_1 "010" and snp_2 "110". Following the file's own comment on the offset, site 0 pairs '0' with '1' to give "01" and code "1". Site 2 pairs '0' with '0' to give "00" and code "0", so the key is "10". If p_ijk_n maps "10" to 0.3 and the draw is 0.5, then 0.3 compareTo 0.5 is -1 and the status is 1. With a draw of 0.2 the status is 2. The helper yields exactly these values for the same inputs, whichever case produced the haplotypes.

The second example is a child. Suppose individual 9 receives snp_1 "111" and snp_2 "101" from its recombination draws. The pairs at sites 0 and 2 are "11" and "11", and the key is "22". Today that goes through _tmp1 in case 9; afterwards it goes through the helper. Both paths produce "22" and consult p_ijk_n.get("22") with one draw, so the filter in build_family_7_12_affetcion_true sees the same status.

The caller in the step-0 code invokes build_family_7_12_affetcion_true with the same arguments as before. Neither its signature nor its return value changes, and the printed progress and haplotype lines appear in the same order. A test should seed nothing through this class, since it uses Math.random. Instead it should call the helper directly on hand-made records like the ones above and pin the key coding, including that "10" and "01" both map to code_01. It should also check that the status is 2 exactly when the draw is at or below the stored probability. A second test can build a family and assert that every one of the twelve records has a status of 1 or 2.

@@ -224,10 +224,6 @@
             _Fam_record record = new _Fam_record();
             record.Famid = fam_id;
             record.Indid = i;
-            // Both genotype holders are created anew for each individual, so the key built below
-            // covers only that individual's sites.
-            LinkedList<String> snp_gentype_01 = new LinkedList<String>();
-            String snp_gentype_012 = "";
             //row i,
             //male:odd;
             //femal:even;
@@ -245,33 +241,6 @@
                     String _tmp = random_select_from_simulation_data(all_data);
                     record.snp_1 = _tmp.split(",")[0];
                     record.snp_2 = _tmp.split(",")[1];
-                    // Each entry is the pair of alleles at one site, snp_1's character followed by
-                    // snp_2's. Each site_list value is offset by one before indexing the
-                    // array from split_java7, whose element 0 is "", so every value must be a
-                    // character index of the haplotype.
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    // The loop runs over site_content but reads snp_gentype_01 at the same index,
-                    // so site_content must not be longer than site_list. Only "00" and "11" have
-                    // their own codes. Any other pair, including both "01" and "10", takes
-                    // code_01, so which haplotype carries which allele does not change the key.
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Individual 2 is the mate of 1 and the mother of 3 and 4. Apart from its sex, its
                 // steps match case 1.
@@ -284,25 +253,6 @@
                     _tmp = random_select_from_simulation_data(all_data);
                     record.snp_1 = _tmp.split(",")[0];
                     record.snp_2 = _tmp.split(",")[1];
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // First child of 1 and 2. snp_1 is always recombined from the father's pair and
                 // snp_2 from the mother's, so the haplotype order records which parent each came
@@ -329,28 +279,7 @@
 
                     // A child's haplotypes are as long as the segments cover, not as long as the
                     // parents' strings. Every site_list position must therefore fall inside the
-                    // segmented range.
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states 
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
-
+                    // segmented range, which the scoring after the switch relies on.
                     break;
                 // Individual 4 is a female child of 1 and 2 who later becomes the mother of 10 to
                 // 12.
@@ -369,27 +298,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
-
                     break;
                 // Individual 5 is a male founder, unrelated to 1 and 2, who becomes the father of
                 // 10 to 12.
@@ -402,24 +310,6 @@
                     String _tmp1 = random_select_from_simulation_data(all_data);
                     record.snp_1 = _tmp1.split(",")[0];
                     record.snp_2 = _tmp1.split(",")[1];
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Individual 6 is a female founder, mate of 3 and mother of 7 to 9. Her haplotypes
                 // come from all_data independently of founders 1, 2 and 5.
@@ -430,25 +320,6 @@
                     _tmp1 = random_select_from_simulation_data(all_data);
                     record.snp_1 = _tmp1.split(",")[0];
                     record.snp_2 = _tmp1.split(",")[1];
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Individuals 7 to 9 are full siblings with father 3 and mother 6. Each gets its
                 // own recombination draws, so siblings can differ at any segment.
@@ -469,25 +340,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        switch (snp_gentype_01.get(y)) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 case 8:
                     record.Father_id = 3;
@@ -504,29 +356,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        // _tmp1, first set in case 5, is reused here to hold each site's allele
-                        // pair. Its earlier haplotype pair is no longer needed by then.
-                        _tmp1 = snp_gentype_01.get(y);
-                        switch (_tmp1) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Last child of 3 and 6. Its record completes the first third-generation group,
                 // which the affection filter scans.
@@ -545,26 +374,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        _tmp1 = snp_gentype_01.get(y);
-                        switch (_tmp1) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Individuals 10 to 12 descend from founder 5 and from 4. Because 3 and 4 are
                 // siblings, this group and 7 to 9 are first cousins sharing grandparents 1 and 2.
@@ -583,27 +392,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        _tmp1 = snp_gentype_01.get(y);
-                        switch (_tmp1) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 case 11:
                     record.Father_id = 5;
@@ -620,27 +408,6 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        _tmp1 = snp_gentype_01.get(y);
-                        switch (_tmp1) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
                     break;
                 // Individual 12 is the last member. Once it is added the family has twelve
                 // records, and indices 6 to 11 are what build_family_7_12_affetcion_true checks.
@@ -659,32 +426,17 @@
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_1);
                     _tmp_snp.add(family_records.get(record.Mother_id - 1).snp_2);
                     record.snp_2 = select_from_parents_data(_tmp_snp, site_frequent);
-
-                    for (int x = 0; x < site_list.size(); x++) {
-                        snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
-                    }
-                    for (int y = 0; y < site_content.size(); y++) {
-                        _tmp1 = snp_gentype_01.get(y);
-                        switch (_tmp1) {
-                            case "00":
-                                snp_gentype_012 += site_content.get(y).code_00;
-                                break;
-                            case "11":
-                                snp_gentype_012 += site_content.get(y).code_11;
-                                break;
-                            default:
-                                snp_gentype_012 += site_content.get(y).code_01;
-                                break;
-                        }
-                    }
-
-                    //affection states
-                    record.Affection_status = new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
-                    break;
-                // Not reached, since i only runs from 1 to 12.
+                    break;
+                // Not reached, since i only runs from 1 to 12, so every record scored below has
+                // both haplotypes set by one of the cases above.
                 default:
                     break;
             }
+            // Founders and children are scored the same way once their haplotypes are set. The
+            // affection draw follows the haplotype draws of the same individual and comes before
+            // anything drawn for the next one.
+            record.Affection_status = draw_affection_status(record, site_list, p_ijk_n, site_content);
+
             // Prints each individual's two haplotypes to standard output as the family is built.
             System.out.println(record.Indid + "\t" + record.snp_1 + "\t" + record.snp_2);
 
@@ -695,4 +447,43 @@
         return family_records;
 
     }
+
+    /**
+     * Scores one individual whose snp_1 and snp_2 are already set. The alleles at each site_list
+     * position are paired, the pairs are coded through site_content into the key of p_ijk_n, and
+     * the probability stored under that key is compared with one Math.random draw. Returns 2 when
+     * the draw is not above the probability, otherwise 1. A key missing from p_ijk_n throws
+     * NullPointerException.
+     */
+    private int draw_affection_status(_Fam_record record, LinkedList<Integer> site_list, HashMap p_ijk_n, LinkedList<_site_> site_content) {
+        // Each entry is the pair of alleles at one site, snp_1's character followed by snp_2's.
+        // Each site_list value is offset by one before indexing the array from split_java7, whose
+        // element 0 is "", so every value must be a character index of the haplotype.
+        LinkedList<String> snp_gentype_01 = new LinkedList<String>();
+        for (int x = 0; x < site_list.size(); x++) {
+            snp_gentype_01.add(tm.split_java7(record.snp_1)[site_list.get(x) + 1] + tm.split_java7(record.snp_2)[site_list.get(x) + 1]);
+        }
+
+        // The loop runs over site_content but reads snp_gentype_01 at the same index, so
+        // site_content must not be longer than site_list. Only "00" and "11" have their own codes.
+        // Any other pair, including both "01" and "10", takes code_01, so which haplotype carries
+        // which allele does not change the key.
+        String snp_gentype_012 = "";
+        for (int y = 0; y < site_content.size(); y++) {
+            switch (snp_gentype_01.get(y)) {
+                case "00":
+                    snp_gentype_012 += site_content.get(y).code_00;
+                    break;
+                case "11":
+                    snp_gentype_012 += site_content.get(y).code_11;
+                    break;
+                default:
+                    snp_gentype_012 += site_content.get(y).code_01;
+                    break;
+            }
+        }
+
+        //affection states
+        return new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()).compareTo(new BigDecimal(Math.random())) == -1 ? 1 : 2;
+    }
 }
